Labels that the region store publishes while nobody collects the binder's `labels` are lost. The binder forwards labels for as long as the sheet's lifecycle is created, but a collector may attach later or pause in between, and a label arriving in such a gap vanishes without a trace. The sheet then never reacts to it.

A label published in such a gap should reach the sheet once it collects again, in the original order and only once. Labels still waiting when the lifecycle is destroyed may be discarded. Collectors that are already active should see no difference, and `labels` should keep its type.

The binder starts its bindings with `BinderLifecycleMode.CREATE_DESTROY`, so it takes labels from the store from creation until destruction. Each label goes straight into `labels.emit(label)`. Whether anybody collects `labels` at that moment is never checked, and that is the gap I want to close.

The cause lies in how `labels` is built. It is a `MutableSharedFlow` with `extraBufferCapacity = 1` and the default replay of zero. The extra buffer looks as if it could hold one label for a late collector, but it only serves subscribers that are already registered and are slow. With no subscribers and no replay, `emit` returns at once and the value is gone. `uiState` does not have this problem, because a `MutableStateFlow` always hands its latest value to a new collector.

The sheet probably collects `labels` from its view or only while it is started, which is a narrower window than created to destroyed; that still has to be checked in `SelectRegionBottomSheet`, which constructs this binder. Any work in the store that finishes outside the narrower window can publish a label into the gap. A label is a one-time event, so unlike a state it is not made good by the next value.

Take a label A published while the subscriber count is 0. Today `emit(A)` completes immediately, and a collector that attaches a moment later receives nothing. With the new code the binding suspends on `subscriptionCount` until the count becomes 1, then emits A, and the collector gets it. If A and B are both published in the gap, today both are lost. Afterwards A waits in the binding, B waits behind it in the store's label flow, and the collector receives A and then B. If the count is already 1 when A arrives, `first` returns straight away and the emission happens just as it does now.

The obvious alternative is to set `replay = 1`, but that trades one bug for another. Every new collector would receive the last label again, so a sheet that stops and restarts its collection would react twice to the same event, and of two labels missed in a row only the second would survive. Raising `extraBufferCapacity` changes nothing when there are no subscribers. A `Channel` would hold labels naturally, but `labels` is public and declared as `MutableSharedFlow`, and I want code that uses it to compile unchanged. Waiting for a subscriber before emitting keeps the declaration exactly as it is.

Suspending inside the label consumer is safe here. The binder collects each source in its own coroutine, so a waiting label does not hold up the `uiState` binding, and the sheet's content keeps updating. If the lifecycle is destroyed while a label is still waiting, the binding is cancelled and the label goes with it, which is right because no sheet is left to react. The store's label flow has a finite buffer of its own, but a region sheet should publish only a handful of labels, so I see no need for a second queue.

Two limits are worth stating. The wait ends with the first subscriber, so if several collectors attach one after another, a held label reaches only those present when it is emitted. Also, a collector that is cancelled while a label sits in the extra buffer still misses that label, as it does today. Neither seems important for a flow that serves one sheet, and covering them would need an acknowledgement from the collector.

A test should publish two labels before anything collects `labels` and check that a later collector gets both in order. It should then cancel that collector, attach another and check that nothing is repeated. A further case should confirm that `uiState` still changes while a label is waiting. The comments on the class and on `labels` should describe the holding behaviour, since the buffer setting alone suggests something it does not do.

@@ -14,10 +14,14 @@
 import belrevia.feature.regions.api.domain.select_region_store.SelectRegionStore.State.Step
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Turns the region store's states into the sheet's UiData and passes its labels on, for as long
  * as the sheet's lifecycle is created.
+ *
+ * The sheet may collect for a shorter time than that. It then finds the latest state in [uiState],
+ * and the labels it has not been there for are held back until it collects [labels].
  */
 class SelectRegionBinder(
     val store: SelectRegionStore,
@@ -25,13 +29,31 @@
     dispatchersProvider: DispatchersProvider,
 ) {
     val uiState: MutableStateFlow<UiData> = MutableStateFlow(UiData())
+
+    /**
+     * One-time events of the store. There is no replay on purpose: a sheet that starts collecting
+     * again must not react to the same label twice.
+     */
     val labels: MutableSharedFlow<SelectRegionStore.Label> = MutableSharedFlow(extraBufferCapacity = 1)
 
     init {
         bind(lifecycleOwner.asEssentyLifecycle(), BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.main) {
             store.states.bindTo { state -> uiState.emit(state.toUiData()) }
-            store.labels.bindTo { label -> labels.emit(label) }
+            store.labels.bindTo { label -> deliver(label) }
         }
+    }
+
+    /**
+     * Passes [label] on as soon as somebody collects [labels].
+     *
+     * Without replay a shared flow drops whatever is emitted while it has no subscribers, its extra
+     * buffer only helps subscribers that are already there. Waiting here suspends the binding of
+     * the labels alone: later labels queue up behind this one in their order, and the states are
+     * still passed on. A label still waiting when the lifecycle is destroyed is discarded.
+     */
+    private suspend fun deliver(label: SelectRegionStore.Label) {
+        labels.subscriptionCount.first { count -> count > 0 }
+        labels.emit(label)
     }
 
     private fun SelectRegionStore.State.toUiData(): UiData {
